The bank card screen always stacks its cards with a fixed 120-pixel overlap, and nothing lets the screen that opens it choose anything else. Some entry points would rather show the cards less tightly stacked, or as a plain list with no overlap at all. The caller should be able to set the overlap in pixels when starting the screen, including zero for an unstacked list. Starting the screen the usual way, with no extra information, must look exactly as it does today. Negative values must never produce odd layouts.

The list is built in initRv: ten integers go to BankCardAdapter, and an anonymous RecyclerView.ItemDecoration sets outRect.bottom to -120 for every position except the last. That negative bottom offset makes each following card move up 120 pixels and draw over the one before it, which is where the stacked look comes from. The number is a literal inside getItemOffsets, so the activity alone decides how tightly the cards overlap. Whoever starts the screen has no say in it.

The screen is opened today with ActivityUtils.startActivity(MyBankCardActivity.class) from the money box screen, so there is no intent data yet. I want the overlap to come in on the intent as an int extra. When the extra is missing, the value falls back to 120. That keeps the existing call site and its result unchanged, and I don't need to touch the layout or the adapter.

I considered a few other designs. A resource dimension would still be fixed per build and gives the caller no control. Moving the value into the adapter would mix layout spacing with item binding, and the decoration already exists for exactly this job. A toolbar toggle would need the right-side toolbar element, which initTool hides through ToolBarDao, and I don't want to depend on that class's other constructor arguments. An intent extra is the smallest option that fits how the activity is launched.

I add a public constant EXTRA_CARD_OVERLAP for the key, a private DEFAULT_CARD_OVERLAP of 120, and an instance field cardOverlap. I also add a small static newIntent(Context, int) that builds the intent, so callers don't have to spell out the key. It needs imports for android.content.Context and android.content.Intent, both from the platform. The key is public because some callers may go through their own intent helpers rather than newIntent.

onCreate reads the extra right after super.onCreate and before DataBindingUtil.setContentView and initView. That order matters because initRv uses the value when it creates the decoration. The value passes through Math.max(0, ...), and newIntent clamps the same way. A negative overlap would turn into a positive bottom offset and push the cards apart in a way nobody asked for, so anything below zero is treated as zero. Reading from getIntent() also covers recreation after a configuration change, because the intent survives that and the value is read again.

In initRv I register the decoration only when cardOverlap is greater than zero. With zero, the decoration would only set a bottom offset of zero, which does nothing, so skipping it keeps the plain list plain. When it is registered, the logic is the same as before except that -120 becomes -cardOverlap. The last-item check against list.size()-1 stays, so position 9 still keeps its normal bottom space. The comment inside getItemOffsets names 120 pixels, so I rewrite it to talk about cardOverlap. The file header says the cards are always drawn stacked, and I update that too.

Some examples, with no extra at all: cardOverlap is 120, positions 0 to 8 get outRect.bottom = -120, and position 9 gets nothing. That matches the present lines exactly. With newIntent(context, 60), positions 0 to 8 get -60 and each card overlaps the one before it by half as much as before. With newIntent(context, 0), or an extra of -30 set by hand, the value becomes 0, no decoration is added, and the ten cards sit one below another with normal spacing.

One case I leave alone is an overlap larger than a card's height. That would pull a card above its predecessor's top edge. The card height lives in the item layout, and getItemOffsets can run before the child is measured, so clamping against it here would be unreliable. The new comment on newIntent describes the value as pixels so callers know what they are passing. I also keep the deprecated getChildPosition call as it is, since swapping it has nothing to do with this option.

Nothing else in the file needs to change. The onClick handling and the toolbar setup don't depend on the overlap. A class-only start, as the money box screen does it, still works and looks the same. Any test that only lists MyBankCardActivity.class as one of the wallet screens is unaffected, because the class name, its superclass and its listener interface all stay.

A test should check three things. First, starting the activity without the extra gives a decoration whose offset for position 0 has bottom -120, and position 9 has bottom 0. Second, an intent from newIntent with 60 gives -60 at position 0. Third, intents carrying 0 or a negative value leave the RecyclerView with no item decorations. It should also check that newIntent stores the clamped value under EXTRA_CARD_OVERLAP, so a caller passing -5 gets 0 in the extras.

@@ -1,11 +1,14 @@
 /*
  * Shows the bank card screen as a toolbar with back navigation over a vertical list of ten cards
  * built from the integers 0 to 9. An item decoration pulls each card up under the one before it,
- * so the cards are drawn stacked. onCreate sets the layout, and initView sets up the toolbar
- * before the list.
+ * so the cards are drawn stacked. The overlap defaults to 120 pixels and can be set by the caller
+ * through an intent extra; an overlap of 0 shows the cards one after another without stacking.
+ * onCreate reads the overlap and sets the layout, and initView sets up the toolbar before the list.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,31 @@
  * @describe :我的银行卡
  */
 public class MyBankCardActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * 卡片上下重叠的像素数，0 表示不重叠
+     */
+    public static final String EXTRA_CARD_OVERLAP = "extra_card_overlap";
+    private static final int DEFAULT_CARD_OVERLAP = 120;
+
     private ActivityMyBankCarkBinding binding;
+    private int cardOverlap = DEFAULT_CARD_OVERLAP;
+
+    /**
+     * Builds an intent that opens this screen with the given card overlap in pixels.
+     * Negative values are treated as 0, which lays the cards out without stacking.
+     */
+    public static Intent newIntent(Context context, int overlapPx) {
+        Intent intent = new Intent(context, MyBankCardActivity.class);
+        intent.putExtra(EXTRA_CARD_OVERLAP, Math.max(0, overlapPx));
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Overlap comes from the caller; a plain start without the extra keeps the default stack.
+        cardOverlap=Math.max(0,getIntent().getIntExtra(EXTRA_CARD_OVERLAP,DEFAULT_CARD_OVERLAP));
         binding= DataBindingUtil.setContentView(this,R.layout.activity_my_bank_cark);
         initView();
 
@@ -59,19 +81,23 @@
         binding.activityMyBankCardRv.setAdapter(adapter);
 
 //设置item之间上下两个的间隔
-        binding.activityMyBankCardRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item except the last gets a bottom offset of -120 pixels, so the next item
-                // is drawn 120 pixels up over it. With ten items, positions 0 to 8 overlap their
-                // successor and position 9 keeps its normal bottom space.
-                int position=parent.getChildPosition(view);
-                if(position!=list.size()-1){
-                    outRect.bottom=-120;
+        // With no overlap the list keeps RecyclerView's normal spacing, so no decoration is needed.
+        if (cardOverlap>0){
+            binding.activityMyBankCardRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Every item except the last gets a negative bottom offset of cardOverlap
+                    // pixels, so the next item is drawn that far up over it. With ten items,
+                    // positions 0 to 8 overlap their successor and position 9 keeps its normal
+                    // bottom space.
+                    int position=parent.getChildPosition(view);
+                    if(position!=list.size()-1){
+                        outRect.bottom=-cardOverlap;
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private void initTool(){
